After a tap on the camera button in the meeting toolbar, nothing shows that the request is under way. The button keeps its old look and stays tappable until an outcome arrives, so on a slow connection people tap again and the same request can go out twice. While turning the camera on or off is in progress, the button should look unavailable and ignore further taps. It should return with the camera's real state once the attempt succeeds, fails or the camera is seen to change, and within a few seconds if no answer comes.

The camera button works from a status stored as the view's tag. onClickMenuCamera reads that tag, refuses a non-host who may not unmute, and hands the status to clickCameraMute along with a callback. Between that call and the callback the method does nothing to the button, so the person who tapped sees no sign that the tap registered.

The weak point is that the tag is only as fresh as the last refresh. If the tag is MUTE and the answer is slow, a second tap reads MUTE again and calls clickCameraMute with MUTE a second time. The class comment mentions a rapid-click guard ahead of this, but such a guard is probably a short time window. It cannot know whether the first request has been answered.

The failure side has a gap of its own once the button reacts to a tap. Today onFailure only compares the code with 901396 and opens the limit dialog, and the existing comment says that any other code leaves the button unchanged. That is harmless while the button never changes on a tap. As soon as it is greyed out, every failure has to give it back, whatever the code.

I want the menu itself to remember that a toggle is pending, because it owns both the tap and the look of the button. Lengthening the click guard would be the smaller change, but any fixed interval is wrong in one direction: too short for a slow answer, or a needless block after a fast one. Tying the block to the outcome avoids that choice.

For the look I reuse what the UNENABLE status already does: disable the view and set the grey text colour. Pulling those two calls into one small method keeps both cases identical and needs no new string or colour. Selection and text stay as they are at the moment of the tap, so the button does not claim a state that the camera has not reached.

Disabling the view is not enough by itself, because the button is refreshed from several events, camera mute changes among them. A refresh enables the button again before it looks at the status. So the refresh has to apply the disabled look once more at its end while a toggle is pending. I also check for a pending toggle at the top of onClickMenuCamera, so that ignoring the tap does not rest on the view's enabled flag alone.

Only MUTE and UNMUTE should start a wait. Those are the two states in which a tap asks for a plain change. DENIED probably leads into a permission prompt, where the person may refuse and no toggle ever takes place, and greying the button there would only be confusing. A null tag, or any other status, also goes through to clickCameraMute exactly as it does now.

I cannot be sure that every path through clickCameraMute ends in a callback, so the wait needs an upper limit. Five seconds seems a fair compromise: long enough for an ordinary slow answer, short enough that a lost one does not leave the button dead. When the limit passes, the button is refreshed from the current status, and nothing is reported as an error, since the request may still succeed later.

That late success raises a subtle case. Suppose the first tap times out, the person taps again, and then the first callback arrives. With a plain boolean, the old callback would end the new wait. If each tap has its own small object and the callback compares it by identity, the old callback finds that it is not the pending one and leaves the wait alone. A late success still refreshes the button, as it does today, and that refresh keeps the button grey for the newer tap.

The meeting events can answer sooner than the callback. onSelfVideoOn and onSelfVideoOff already refresh the button, so they can also end a wait, but only when the direction matches. A video-off event while the person is turning the camera on says nothing about that request and must not release the button. I do not use the camera mute event for this, because a refresh is enough there and the success callback will follow anyway.

Take a participant who may unmute, with the tag at MUTE, who taps twice with the second tap coming one second later, past the click guard, and an answer that takes two seconds. Under the present lines clickCameraMute runs twice, both times with MUTE. Under the new lines the first tap creates a pending toggle whose opening flag is true and greys the button, the second tap returns at once, and the answer clears the toggle and refreshes the button. With the tag at DENIED, both versions make the same calls, since no wait is started.

Take next a failure with code 901396 from MUTE. Today the dialog path starts and the button has never changed. Afterwards the wait is ended first and the button is refreshed, and then the same comparison starts the same dialog path. I send the refresh through runOnUiThread, because onFailure does not touch the button directly today and I do not want to assume which thread it arrives on. For any other code the dialog still stays away, and the only difference is that the button becomes usable again.

Teardown matters because there is now a delayed task. onDestroy must drop the pending toggle and remove the timeout, so the timer cannot refresh a menu that is gone. Clearing the toggle also covers a failure that comes in after destruction: it no longer matches anything, so it does not reach updateMenuCamera. The bottom bar creates this menu with a plain constructor call, and that keeps working because all the new state is initialised in place.

Tests should pin down that a second tap during a wait makes no second clickCameraMute call, that success, failure and the timeout each make the button usable again, and that a refresh during the wait leaves it disabled. They should also check that a matching video event ends the wait while an opposite one does not, that a late callback from an earlier tap leaves a newer wait in place, and that DENIED never starts one. A controllable main looper is probably needed for the five-second case.

@@ -4,13 +4,17 @@
  * view's tag so that a click can read it back. The state is refreshed in onCreate, on
  * switchMediaType(0), on the local member's meeting events and on camera mute changes. A click
  * first passes a rapid-click guard and a network check, then a permission check, and then calls
- * MediaAction.clickCameraMute. A failure with the limit code opens a dialog built from meeting
+ * MediaAction.clickCameraMute. When the camera was plainly on or off, the button is greyed out and
+ * ignores taps until the toggle succeeds, fails, is confirmed by a matching video event or runs
+ * into a timeout. A failure with the limit code opens a dialog built from meeting
  * info fetched asynchronously. A separate confirm window is shown or hidden when a request to set
  * the member's own video arrives, and it is hidden again on entering the lobby or on destroy.
  */
 package com.lanvilio.call.bar.vc.meeting.menus.bottom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +65,38 @@
      */
     private OpenCameraConfirmWindow mOpenCameraConfirmWindow;
 
+    /**
+     * How long the button stays blocked when a toggle reports neither success nor failure.
+     */
+    private static final long CAMERA_TOGGLE_TIMEOUT_MS = 5000L;
+
+    private final Handler mToggleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toggle started by the last tap and still without an outcome, or null if there is none.
+     */
+    private CameraToggle mPendingToggle;
+
+    private final Runnable mToggleTimeout = () -> finishCameraToggle(mPendingToggle);
+
+    /**
+     * One tap that turns the camera on or off. Instances are compared by identity, so a late
+     * callback of an earlier tap cannot end the wait of a newer one.
+     */
+    private static class CameraToggle {
+        private final boolean opening;
+
+        CameraToggle(boolean opening) {
+            this.opening = opening;
+        }
+    }
+
     private void onClickMenuCamera(TextView tv) {
+        // Until the previous tap has an outcome, the tag may still hold the status from before it,
+        // and a further tap would send the same request again.
+        if (mPendingToggle != null) {
+            return;
+        }
         // The tag is set only when updateMenuCamera reaches its last line, so it stays null while
         // that method has returned early, for example in an audio meeting.
         MediaAction.CameraStatus status = (MediaAction.CameraStatus) tv.getTag();
@@ -72,22 +107,83 @@
             ToastUtil.toast(AppWrapper.getApp(), R.string.tk_meeting_forbid_participant_unmute_video);
             return;
         }
+        // The wait starts before the call, so a callback that runs at once already finds it.
+        CameraToggle toggle = beginCameraToggle(status);
         mMediaAction.clickCameraMute((AppCompatActivity) context, status, new GeneralCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // A successful toggle refreshes the button from the new status. A failure with any
-                // other code leaves the button unchanged.
+                // A successful toggle always refreshes the button from the new status, even when
+                // its wait has already ended through a video event or the timeout.
+                clearCameraToggle(toggle);
                 updateMenuCamera();
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                // Every failure makes the button usable again, whatever its code. The callback
+                // thread is not assumed to be the UI thread.
+                ThreadPool.runOnUiThread(() -> finishCameraToggle(toggle));
                 // Open-camera count limit reached
                 if (bizCodeModel.getBizCode() == 901396) {
                     showCameraDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the button until the toggle that starts from the given status has an outcome.
+     *
+     * @return the pending toggle, or null if the status is neither MUTE nor UNMUTE
+     */
+    private CameraToggle beginCameraToggle(MediaAction.CameraStatus status) {
+        // Other statuses, such as DENIED, do not stand for a plain on/off change, so the button is
+        // not blocked for them.
+        if (status != MediaAction.CameraStatus.MUTE && status != MediaAction.CameraStatus.UNMUTE) {
+            return null;
+        }
+        mPendingToggle = new CameraToggle(status == MediaAction.CameraStatus.MUTE);
+        mToggleHandler.postDelayed(mToggleTimeout, CAMERA_TOGGLE_TIMEOUT_MS);
+        disableMenuCamera();
+        return mPendingToggle;
+    }
+
+    /**
+     * Ends the wait for the given toggle without refreshing the button.
+     *
+     * @return false if the toggle is null or no longer the pending one
+     */
+    private boolean clearCameraToggle(CameraToggle toggle) {
+        if (toggle == null || toggle != mPendingToggle) {
+            return false;
+        }
+        mPendingToggle = null;
+        mToggleHandler.removeCallbacks(mToggleTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given toggle and, if it was still pending, refreshes the button.
+     */
+    private void finishCameraToggle(CameraToggle toggle) {
+        if (clearCameraToggle(toggle)) {
+            updateMenuCamera();
+        }
+    }
+
+    /**
+     * Ends the wait when the camera has reached the state that the pending toggle asked for. An
+     * event in the opposite direction does not answer the tap and leaves the wait in place.
+     */
+    private void confirmCameraToggle(boolean cameraOn) {
+        if (mPendingToggle != null && mPendingToggle.opening == cameraOn) {
+            clearCameraToggle(mPendingToggle);
+        }
+    }
+
+    private void disableMenuCamera() {
+        menuTextView.setEnabled(false);
+        menuTextView.setTextColor(menuTextView.getResources().getColor(com.lanvilio.basic.resource.R.color.com_gray_9));
     }
 
     private void showCameraDialog() {
@@ -179,11 +275,15 @@
             // UNENABLE leaves visibility, selection and text as they were, and only disables and
             // greys out the button.
             case UNENABLE:
-                menuTextView.setEnabled(false);
-                menuTextView.setTextColor(menuTextView.getResources().getColor(com.lanvilio.basic.resource.R.color.com_gray_9));
+                disableMenuCamera();
                 break;
             default:
                 break;
+        }
+        // The reset above has enabled the button again, so a refresh that comes in while a toggle
+        // is pending has to block it once more.
+        if (mPendingToggle != null) {
+            disableMenuCamera();
         }
         // The stored tag is what onClickMenuCamera reads on the next click.
         menuTextView.setTag(status);
@@ -269,6 +369,8 @@
         }
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
         YppCameraManager.getInstance().removeCameraEvent(mCameraEvent);
+        // This also removes the timeout, and a failure that arrives later no longer matches.
+        clearCameraToggle(mPendingToggle);
         if (mOpenCameraConfirmWindow != null) {
             mOpenCameraConfirmWindow.hide();
         }
@@ -287,12 +389,14 @@
         @Override
         public void onSelfVideoOff(int requestId, int mediaLabel, String reason) {
             super.onSelfVideoOff(requestId, mediaLabel, reason);
+            confirmCameraToggle(false);
             updateMenuCamera();
         }
 
         @Override
         public void onSelfVideoOn(int requestId, int mediaLabel, String reason) {
             super.onSelfVideoOn(requestId, mediaLabel, reason);
+            confirmCameraToggle(true);
             updateMenuCamera();
         }
 
